TabInterpolators always builds its slow, fast, medium and quick interpolators with the same fixed settings, 0.35 and 0. A tab item that wants its select and deselect animations to feel different has no way to say so, short of building and preparing every interpolator itself and storing each one in the holder beforehand. Let whoever creates a holder choose the two settings, once, for all four of these interpolators. A holder created without arguments must keep giving exactly what it gives today, since existing tab code depends on it. The start value stays 0 in every case.

The four lazy getters share one recipe. When the field is null, each makes an AlphaInterpolator from the literals 0.35f and 0.0f, sets the initial value to 0.0f, calls prepare and keeps the result. The pair of numbers is written out separately in getSlowInterpolator, getFastInterpolator, getMediumInterpolator and getQuickInterpolator, and nothing outside those bodies can influence it. The holder has no declared constructor and no setting of its own, so every instance behaves the same.

That matters because of how the getters are used. VTabItemStartOverImpl creates its holder with new TabInterpolators(), hands the four interpolators to its select and deselect animators, and takes several animator durations from getDuration on the same objects. The duration probably follows from the constructor settings, though that still has to be checked in AlphaInterpolator. If it does, the fixed literals pin both the curve and the length of those animations.

There is a workaround today: fields such as fastInterpolator and mediumInterpolator are public, and the getters only build when they find null, so a caller can store its own object first. But that caller must then repeat the construct, set, prepare sequence for each field, in the right order, which is exactly the work the getters exist to take over. I want the choice to be two numbers given in one place.

I put the choice in a constructor and keep the two values in final fields. A setter is the obvious alternative, but it clashes with the caching: once getSlowInterpolator has built its object, a later change of settings would either be ignored for that one and honoured for the others, or would have to throw away instances that an animator may already hold. Giving each getter its own parameters has a similar flaw, because only the first call would count. With values fixed at construction, all four getters agree for the life of the holder, and the remark in getSlowInterpolator that all start with equal settings remains true.

Declaring a constructor with arguments makes the implicit empty one disappear, so I have to declare a public one without arguments as well, or new TabInterpolators() stops compiling. It delegates with 0.35f and 0.0f, now held as named defaults. For a holder made that way, getFastInterpolator calls new AlphaInterpolator(0.35f, 0.0f) before and after, followed by the same setInitialValue(0.0f) and prepare. For new TabInterpolators(0.5f, 0.1f), which has no equivalent at present, the first call of each of the four getters passes 0.5f and 0.1f instead, and later calls return the cached object.

I leave the start value out of the option. The getters feed animators in the known caller, where a run normally begins at 0, and a holder starting elsewhere would probably make the first frame jump. I also name the parameters neutrally, as the first and second setting, and document that they go to the AlphaInterpolator constructor in that order. Their exact meaning belongs to that class, and a more specific name here could be wrong. For the same reason I do not check ranges: whatever AlphaInterpolator does with a strange value happens on the first getter call, and the holder adds no rule of its own.

A field that a caller has filled directly still wins over the settings, because the null checks are untouched. I say so in the constructor's documentation, since someone passing custom values could otherwise wonder why one getter ignores them. The class comment also states (0.35, 0) as the only possibility, so it has to describe those numbers as the default.

A test should pin down that a holder made without arguments and one made with 0.35f and 0.0f give interpolators that behave alike, that custom settings reach all four getters and not just some, and that two holders with different settings do not affect each other. It should also confirm that repeated calls return the same object and that an interpolator stored in fastInterpolator beforehand is returned as it is.

@@ -1,7 +1,8 @@
 /*
  * Shared holder of AlphaInterpolators for tab animations. Four fields have lazy getters that build
- * the interpolator on the first call with (0.35, 0) and start value 0, run prepare, and then
- * return the cached instance. The other fields are filled and read directly by callers, as
+ * the interpolator on the first call with the two settings of the holder and start value 0, run
+ * prepare, and then return the cached instance. The settings are (0.35, 0) unless others are given
+ * to the constructor. The other fields are filled and read directly by callers, as
  * TabColorLayoutListener does with tabSelectInterpolator.
  */
 package tabindicator;
@@ -29,11 +30,36 @@
     public AlphaInterpolator fastInterpolator;
     public AlphaInterpolator alphaInterpolator;
 
+    private static final float DEFAULT_FIRST_SETTING = 0.35f;
+    private static final float DEFAULT_SECOND_SETTING = 0.0f;
+
+    // Fixed for the life of the holder, so that all four lazy getters build with the same pair no
+    // matter when each of them is first called.
+    private final float firstSetting;
+    private final float secondSetting;
+
+    /** Creates a holder whose lazy getters build with the default settings (0.35, 0). */
+    public TabInterpolators() {
+        this(DEFAULT_FIRST_SETTING, DEFAULT_SECOND_SETTING);
+    }
+
+    /**
+     * Creates a holder whose four lazy getters build with the given settings. A field that a caller
+     * fills before its getter is first called is returned as it is, whatever the settings.
+     *
+     * @param firstSetting first argument for the AlphaInterpolator constructor
+     * @param secondSetting second argument for the AlphaInterpolator constructor
+     */
+    public TabInterpolators(float firstSetting, float secondSetting) {
+        this.firstSetting = firstSetting;
+        this.secondSetting = secondSetting;
+    }
+
     public final AlphaInterpolator getSlowInterpolator() {
         // Each getter keeps its own instance, so changing one, for example its clamped flag, does
         // not affect the other three even though all start with equal settings.
         if (this.slowInterpolator == null) {
-            this.slowInterpolator = new AlphaInterpolator(0.35f, 0.0f);
+            this.slowInterpolator = new AlphaInterpolator(this.firstSetting, this.secondSetting);
             // The start value is set before prepare, the same order TabColorLayoutListener uses.
             this.slowInterpolator.setInitialValue(0.0f);
             this.slowInterpolator.prepare();
@@ -43,7 +69,7 @@
 
     public final AlphaInterpolator getFastInterpolator() {
         if (this.fastInterpolator == null) {
-            this.fastInterpolator = new AlphaInterpolator(0.35f, 0.0f);
+            this.fastInterpolator = new AlphaInterpolator(this.firstSetting, this.secondSetting);
             this.fastInterpolator.setInitialValue(0.0f);
             this.fastInterpolator.prepare();
         }
@@ -52,7 +78,7 @@
 
     public final AlphaInterpolator getMediumInterpolator() {
         if (this.mediumInterpolator == null) {
-            this.mediumInterpolator = new AlphaInterpolator(0.35f, 0.0f);
+            this.mediumInterpolator = new AlphaInterpolator(this.firstSetting, this.secondSetting);
             this.mediumInterpolator.setInitialValue(0.0f);
             this.mediumInterpolator.prepare();
         }
@@ -61,7 +87,7 @@
 
     public final AlphaInterpolator getQuickInterpolator() {
         if (this.quickInterpolator == null) {
-            quickInterpolator = new AlphaInterpolator(0.35f, 0.0f);
+            quickInterpolator = new AlphaInterpolator(this.firstSetting, this.secondSetting);
             quickInterpolator.setInitialValue(0.0f);
             this.quickInterpolator.prepare();
         }
